The save button on the report monitoring settings screen works at any moment, even before the current settings have arrived or after loading them failed. A tap then sends whatever the switches happen to show and can silently overwrite the user's real alert choices. It also sends a request when nothing has changed, and a non-401 HTTP error on save is only logged, so the user is never told.

Saving should be possible only once settings have loaded, only when a switch differs from what the server last confirmed, and not while a save is already running. Every failed save should be reported to the user, and a null settings result on load should show the loading error.

Today the screen fetches the settings in onCreate through getAlertMeSettings and wires the save button straight to attemptUpdateSettings. That method reads the four switches and passes them to updateSettings, which posts all four flags in one request. Nothing ties the button to the state of the load. Before the response arrives, after a load failure, or after the 200-with-null-result case, the switches still hold whatever the layout starts them at. A tap sends those values as if the user had chosen them, and the server replaces the stored digest, instant and push settings with them.

That is the real cause: the screen never remembers what the server said. populateFields copies a result into the switches and then forgets it, so there is nothing to compare the current switches against. With nothing to compare against, the screen cannot tell "settings not loaded yet" from "user changed something" from "nothing changed". I want the screen to keep the last confirmed result. Every decision about the save button can then come from comparing the four switches with it.

I will keep the confirmed result in a field, mConfirmedSettings. populateFields is the single place where a server result reaches the switches, both after the initial load and after a successful update, so it is where that field gets set. Setting it at the top, before the setChecked calls, means any listener that fires during those calls already compares against the new values. A call to updateSaveButtonState at the end settles the final state once all four switches and the digest line are in place. That doc comment gains a sentence saying the result becomes the confirmed settings.

A second field, mUpdateInProgress, covers overlapping saves. The progress dialog is shown with true as its last argument, which probably makes it cancelable. If so, a user can dismiss it and tap save again while the first request is still out. The flag goes true just before the request is enqueued and false at the top of both callbacks, each time followed by updateSaveButtonState. The button then greys out while the request runs and comes back once the outcome is known.

The button's enabled state is one expression: not in progress and hasUnsavedChanges. hasUnsavedChanges returns false while mConfirmedSettings is null, which covers loading and failed loads with no extra state. Otherwise it is true when any of the four isChecked values differs from the matching isEnable getter on the confirmed result. The button becomes a field so that helper can reach it. onCreate disables it right away, and each switch gets an OnCheckedChangeListener lambda that calls updateSaveButtonState. I register those listeners after the button lookup, because a listener that fired before the field was assigned would dereference null. The file already uses a lambda for the click listener, so this matches its style and needs no import.

attemptUpdateSettings also returns early when a save is in flight or there are no unsaved changes. The disabled button normally makes that unreachable. The method is the one place that turns switch state into a server write, though, and it should not depend on the button alone to refuse a write built on unloaded defaults. The push tracking below the updateSettings call sits behind the same check, so it only records states that are actually being sent.

I considered a few other approaches. One is to catch the problem only in the load error branches, for example by hiding the whole form. That handles the failure case but not a tap during the load, and it leaves the no-change request alone. Another is to skip the request silently inside attemptUpdateSettings with the button still enabled. The user would tap and see nothing happen, which is worse than a disabled button. A third is to put the switches back to the confirmed values after a failed save. I prefer to keep the user's choices: the button stays enabled because they still differ from the confirmed settings, so a retry is a single tap.

That last choice depends on failed saves actually reaching the user. At present the non-401 HTTP branch in updateSettings only calls Utils.logError. The progress dialog vanishes and the switches show values the server never stored, with no sign of trouble. I add the same error_updating_settings snackbar that the meta-error branch already uses. The updateSettings doc comment currently says any other HTTP error is only logged, so I rewrite that sentence and add one saying that after any failure the switches keep the user's choices and the button stays enabled for a retry.

The load path has a matching gap. When the meta status is 200 but the result is null, getAlertMeSettings only logs. With my change that leaves the save button disabled for no visible reason, so that branch now also shows error_getting_alert_me_settings. The getAlertMeSettings doc comment describes that branch as only logging, so it has to be corrected. The other branches keep their behaviour: a non-200 meta status or a non-401 HTTP error shows the loading error, and a 401 forces a logout.

A simple example. Say the server returns instant true, digest false, push instant false, push digest false. Today, tapping save straight away sends digest false, instant true, push digest false, push instant false. The server answers with the same values and the confirmation dialog appears for a change that never happened. With the change the button is disabled after populateFields and the tap does nothing. If the user then turns digest on, hasUnsavedChanges becomes true and the button is enabled. The request carries digest true and the other three as before. The successful response goes through populateFields, mConfirmedSettings now has digest true, the switches match it, and the button is disabled again.

The failure example. Today, if the load gets a 500, the loading snackbar appears and the switches stay at their layout defaults. A save then sends those four defaults and overwrites the stored settings. With the change mConfirmedSettings stays null, hasUnsavedChanges returns false, and the button stays disabled however the switches are moved. The user has to leave and reopen the screen to load again. A retry action is a separate improvement I am leaving alone.

Some edge cases. Listeners fire during populateFields while only some switches have been updated, so the button may flicker for a moment. The final updateSaveButtonState call settles it, and nothing runs in between. On recreation the framework probably restores switch states after onCreate. The listeners fire, but mConfirmedSettings is null in the new instance, so the button stays disabled until the fresh load replaces those values. A response whose meta status is not 200 after a save clears the in-progress flag at the top of onResponse, and the button comes back enabled because the switches still differ. A 401 leads to forceLogout, and the button state no longer matters. In every one of these paths the flag is cleared before any branching, so no outcome leaves the button stuck disabled.

Only this class changes. The one outside use starts the activity with a plain Intent, and nothing about how it is started changes. No string resource is added, since the snackbars reuse existing messages. The request parameters and their order stay exactly as before, so the server contract is unchanged.

A test should check several things. The button is disabled right after onCreate and after a failed or null-result load. It becomes enabled only when a switch differs from the loaded result and is disabled again when the switch goes back. It is disabled while an update is pending. After a successful update, the returned result becomes the new baseline. After a non-401 HTTP error, the update snackbar appears, the switches keep the user's values and the button is enabled again. A 200 load with a null result shows the loading error.

@@ -61,6 +61,25 @@
     private SwitchCompat mSwitchAlertMeEnablePushDigest;
 
     /**
+     * Enabled only when the settings have been loaded, the switches differ from them and no update
+     * is in flight.
+     */
+    private AppCompatButton mButtonSaveSettings;
+
+    /**
+     * The settings the server last confirmed, from the initial load or from a successful update.
+     * It stays null until a load succeeds, which keeps the save button disabled so the switches'
+     * layout defaults are never sent over the user's real settings.
+     */
+    private ReportMonitoringSettingsResult mConfirmedSettings;
+
+    /**
+     * True from the moment an update request is sent until its callback runs, so a cancelled
+     * progress dialog cannot lead to a second overlapping request.
+     */
+    private boolean mUpdateInProgress;
+
+    /**
      * apiAltDateFormat reads the server's year-month-day text, and altDisplayDateFormat writes it
      * back as an abbreviated month, day and year. Both use the device's default locale, so the
      * month name follows the device language.
@@ -76,6 +95,12 @@
      */
     private void attemptUpdateSettings() {
         hideKeyboard();
+
+        // The button is normally disabled in these cases; this keeps any other path from sending
+        // settings that were never loaded, are unchanged, or are already being saved.
+        if (mUpdateInProgress || !hasUnsavedChanges()) {
+            return;
+        }
 
         updateSettings(
                 mSwitchAlertMeEnableDigest.isChecked(),
@@ -91,9 +116,11 @@
     }
 
     /**
-     * Loads the current settings into the form. A meta status of 200 with a null result only logs
-     * and leaves the switches as they are. A meta status other than 200, or any HTTP error other
-     * than 401, shows the loading error, and a 401 forces a logout.
+     * Loads the current settings into the form and, through populateFields, makes them the
+     * confirmed settings the save button compares against. A meta status of 200 with a null result
+     * logs and shows the loading error, leaving the switches as they are and saving disabled. A
+     * meta status other than 200, or any HTTP error other than 401, shows the loading error, and a
+     * 401 forces a logout.
      */
     private void getAlertMeSettings() {
         showProgressDialog(getString(R.string.please_wait),
@@ -122,6 +149,8 @@
                             populateFields(alertMeSettingsResponse.getResult());
                         } else {
                             Utils.logError(LOG_TAG, "Error getting Report Monitoring settings, result is null", null);
+                            Utils.showSnackBarWithError(mCoordinatorLayout,
+                                    getString(R.string.error_getting_alert_me_settings), null);
                         }
                     } else {
                         Utils.showSnackBarWithError(mCoordinatorLayout,
@@ -144,11 +173,30 @@
     }
 
     /**
-     * Sets all four switches, then the digest line. A date that parses gives the next-digest text,
-     * and a missing or unparseable date hides the line. The digest check at the end always wins:
-     * when digest is off the line shows the off label and is visible, whatever the date was.
+     * True when settings have been loaded and at least one switch differs from them. Before the
+     * first successful load there is nothing to compare against, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mConfirmedSettings == null) {
+            return false;
+        }
+
+        return mSwitchAlertMeEnableInstant.isChecked() != mConfirmedSettings.isEnableInstant()
+                || mSwitchAlertMeEnableDigest.isChecked() != mConfirmedSettings.isEnableDigest()
+                || mSwitchAlertMeEnablePushInstant.isChecked() != mConfirmedSettings.isEnablePushInstant()
+                || mSwitchAlertMeEnablePushDigest.isChecked() != mConfirmedSettings.isEnablePushDigest();
+    }
+
+    /**
+     * Records the settings as the confirmed ones, sets all four switches, then the digest line. A
+     * date that parses gives the next-digest text, and a missing or unparseable date hides the
+     * line. The digest check at the end always wins: when digest is off the line shows the off
+     * label and is visible, whatever the date was. Finally the save button is re-evaluated.
      */
     private void populateFields(ReportMonitoringSettingsResult alertMeSettings) {
+        // Set first, so switch listeners fired by setChecked compare against the new values.
+        mConfirmedSettings = alertMeSettings;
+
         mSwitchAlertMeEnableInstant.setChecked(alertMeSettings.isEnableInstant());
         mSwitchAlertMeEnableDigest.setChecked(alertMeSettings.isEnableDigest());
         mSwitchAlertMeEnablePushInstant.setChecked(alertMeSettings.isEnablePushInstant());
@@ -178,6 +226,15 @@
             mTextViewAlertMeNextDigest.setText(getString(R.string.label_alert_me_next_digest_off));
             mTextViewAlertMeNextDigest.setVisibility(View.VISIBLE);
         }
+
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when there are unsaved changes and no update is in flight.
+     */
+    private void updateSaveButtonState() {
+        mButtonSaveSettings.setEnabled(!mUpdateInProgress && hasUnsavedChanges());
     }
 
     /**
@@ -196,13 +253,18 @@
     /**
      * Sends the four flags in the order the service call takes them. When the meta status is 200
      * and a result is present, the switches are refilled from the returned settings and a
-     * confirmation dialog is shown. A null result or a meta status other than 200 shows the update
-     * error, a 401 forces a logout, and any other HTTP error is only logged.
+     * confirmation dialog is shown. A null result, a meta status other than 200 or an HTTP error
+     * other than 401 shows the update error, and a 401 forces a logout. The save button is disabled
+     * while the request runs; after a failure the switches keep the user's choices and the button
+     * is enabled again so the save can be retried.
      */
     private void updateSettings(boolean enableReportMonitoringDigest,
                                 boolean enableReportMonitoringInstant,
                                 boolean enableReportMonitoringPushDigest,
                                 boolean enableReportMonitoringPushInstant) {
+        mUpdateInProgress = true;
+        updateSaveButtonState();
+
         showProgressDialog(getString(R.string.please_wait),
                 getString(R.string.updating_settings), true);
 
@@ -215,6 +277,8 @@
             @Override
             public void onFailure(Call<AlertMeSettingsResponse> call, Throwable t) {
                 hideProgressDialog();
+                mUpdateInProgress = false;
+                updateSaveButtonState();
 
                 NetworkUtils.handleFailure(call.request(), getApplicationContext(), mCoordinatorLayout,
                         "Error updating report monitoring settings", t);
@@ -223,6 +287,8 @@
             @Override
             public void onResponse(Call<AlertMeSettingsResponse> call, Response<AlertMeSettingsResponse> response) {
                 hideProgressDialog();
+                mUpdateInProgress = false;
+                updateSaveButtonState();
 
                 if (response.isSuccessful()) {
                     AlertMeSettingsResponse alertMeSettingsResponse = response.body();
@@ -273,6 +339,8 @@
                         forceLogout();
                     } else {
                         Utils.logError(LOG_TAG, "Error updating Report Monitoring settings", null);
+                        Utils.showSnackBarWithError(mCoordinatorLayout,
+                                getString(R.string.error_updating_settings), null);
                     }
                 }
             }
@@ -309,10 +377,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        AppCompatButton buttonSaveSettings = (AppCompatButton) findViewById(R.id.button_submit);
+        mButtonSaveSettings = (AppCompatButton) findViewById(R.id.button_submit);
+        // Nothing can be saved until the current settings have loaded.
+        mButtonSaveSettings.setEnabled(false);
+
+        // Any switch change re-evaluates whether there is something to save. These are attached
+        // after the button lookup because the listener updates the button.
+        mSwitchAlertMeEnableInstant.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
+        mSwitchAlertMeEnableDigest.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
+        mSwitchAlertMeEnablePushInstant.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
+        mSwitchAlertMeEnablePushDigest.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
+
         // Each save tap first logs a tracking event, then sends whatever the switches currently
-        // show.
-        buttonSaveSettings.setOnClickListener(v -> {
+        // show, provided they differ from the confirmed settings.
+        mButtonSaveSettings.setOnClickListener(v -> {
             // Send tracking event
             TrackUtils.sendGAEvent(MonitoringSettingsActivity.this, getString(R.string.ga_category_button),
                     getString(R.string.ga_action_click), getString(R.string.ga_label_save_settings), null, null);
